Comparing two different matrix tokens always answers "smaller", whichever one is asked, so each claims to come before the other and any sorting of them is unreliable. Comparison should give a consistent order: fewer rows first, then fewer columns, then the first differing cell in row order. Matrices may therefore now compare as greater. Equal matrices must still give zero, and non-matrix tokens keep today's answer.

Once the base comparison returns zero and the other token is known to be a matrix, compareTo returns -1 for any difference in row count, column count or cell. That is enough to tell equal from unequal, and the comment at the top of the method admits it does no more. But the method is an ordinary compareTo, and its callers are entitled to expect that swapping the operands swaps the sign. Here both directions say "less than", so a sort or a sorted collection holding such tokens can end up in an arbitrary order, lose entries or reject the comparison outright.

Take a matrix of two rows and two columns against one of three rows and two columns, with equal base results. Today the first compared with the second gives -1, and the second compared with the first also gives -1. With the new lines the row counts decide: the first call gives -1 and the reverse gives 1. For {{1,2}} against {{1,3}} the sizes match and the first cells are equal, so the second cell decides. Today both directions give -1; afterwards each direction returns whatever the cell comparison itself says, which should be negative one way and positive the other.

The information needed for an order is already at hand. The cell comparison yields a signed result that the present code tests against zero and then throws away, so passing it on is the natural repair. For the sizes I use Integer.compare on rows and then on columns. Comparing the total number of cells would be weaker, because a 2x3 and a 3x2 matrix would tie there and still need another rule. Checking the size before any cell also keeps the present guarantee that cells are only read at positions both matrices are expected to have. Rendering both matrices to text and comparing the strings would be another route, but it would order numbers by their digits and ignore the comparison the cells already provide.

Equality is untouched: zero still requires equal row counts, equal column counts and no unequal cell. That matters because the table result code tests dependentValues.compareTo(m.dependentValues) == 0, and that test keeps its answer. What a caller can notice is that an unequal pair may now be positive, and that a cell difference may carry a magnitude other than one. Code that checks for exactly -1 would be affected, though I expect callers to look at zero or the sign. The answer for a non-matrix token stays -1, since its counterpart lies in another type's comparison. The symmetry for cells rests on the cell type's own compareTo, which is probably sound but still has to be checked.

The method comment has to change too, as it would otherwise deny the order now provided. A test should compare pairs differing in rows, in columns only, and in one cell only, asserting opposite signs when the operands are swapped. It should also include a pair with two differing cells that point opposite ways, to pin down that the earlier one in row order wins, and an equal pair giving zero.

@@ -122,9 +122,10 @@
 
     @Override
     public int compareTo(Token token) {
-        // A nonzero base result wins. After that, a non-matrix token, a different size or any
-        // unequal cell gives -1, and 0 means every cell compares equal. This tells equal from
-        // unequal and does not order matrices.
+        // A nonzero base result wins, and after that a non-matrix token gives -1. Matrices are
+        // ordered by row count, then by column count, then by the first unequal cell in row
+        // order, so swapping the two matrices swaps the sign. 0 means the sizes match and every
+        // cell compares equal.
         if (super.compareTo(token) != 0) {
             return super.compareTo(token);
         }
@@ -132,13 +133,21 @@
             return -1;
         }
         MatrixToken other = (MatrixToken) token;
-        if (getRowCount() != other.getRowCount() || getColumnCount() != other.getColumnCount()) {
-            return -1;
+        // The sizes are settled first, so the loop below only runs on matrices of the same size.
+        int rowOrder = Integer.compare(getRowCount(), other.getRowCount());
+        if (rowOrder != 0) {
+            return rowOrder;
+        }
+        int columnOrder = Integer.compare(getColumnCount(), other.getColumnCount());
+        if (columnOrder != 0) {
+            return columnOrder;
         }
         for (int i = 0; i < getRowCount(); i++) {
             for (int j = 0; j < getColumnCount(); j++) {
-                if (getValue().getCell(i, j).compareTo(other.getValue().getCell(i, j)) != 0) {
-                    return -1;
+                // Keeps the sign of the cell comparison, which says which matrix comes first.
+                int cellOrder = getValue().getCell(i, j).compareTo(other.getValue().getCell(i, j));
+                if (cellOrder != 0) {
+                    return cellOrder;
                 }
             }
         }
